When the vivo ad SDK reports a failed init, only the banner gets its AdParams. The reward, custom and icon ad types are left without them, so their later loads hand the SDK nothing. Nothing ever tries init again, so one failed start, for example during a brief network problem at launch, leaves ads crippled for the whole session.

After a failed init, every ad type should be in a loadable state. The SDK should also get a few more chances to start before the app gives up, instead of staying broken until the next launch.

Today the init callback has two branches. On `suceess` it calls `initAdParams()` on `VIVOBanner.instance`, `VIVORewardAD.instance`, `VIVOCustom.instance` and `VIVOIcon.instance`. On `failed` it logs the `VivoAdError` and calls `initAdParams()` on the banner only. The class header says the load methods pass these AdParams straight to the SDK. So after a failure, loading a reward, custom or icon ad passes an AdParams that was never built, probably null. The banner can at least issue a request, but the other three cannot. That asymmetry looks like an oversight, not a choice. If building the banner's params after a failure is right, the same holds for the other three.

The second weakness is that the failure is final. `InitAD` is the only entry point, and it is called once from the activity with an empty message. `VIVOADInit` calls `VivoAdManager.getInstance().init` once, and nothing in the failure branch asks the SDK to start again. A startup failure that would clear up seconds later still leaves the session without working ads.

I want one way to build the AdParams that both branches share, so they cannot drift apart again. I also want a bounded retry of the init itself. I'll move the four `initAdParams()` calls into a private helper, `initAllAdParams`. The init call itself moves into a private `startInit(application, config)` method. `VIVOADInit` still builds the same `VAdConfig` and still sets `setAgreePrivacyStrategy(true)` before the first init. After that it calls `startInit`, so the retry reuses exactly the same config and privacy state. Both parameters are declared final so the anonymous callback and the scheduled runnable can capture them.

On failure, the new branch first builds all four AdParams. It then schedules another `startInit` if retries remain. Building first matters. The old code gave the banner its params right away on failure, and I don't want the banner to lose that for the length of a retry window. Every ad type now gets a params object as soon as the first failure is reported, so no load method sees a missing field in the meantime. If a later attempt succeeds, the success branch calls `initAllAdParams()` again and rebuilds them against an initialised SDK. That replaces the earlier objects, which I expect is harmless since the success branch already assigns them fresh today.

I considered retrying immediately inside `failed`, but that would hammer the SDK in a tight loop when the cause is persistent. Instead I post the retry with `new Handler(Looper.getMainLooper()).postDelayed(...)`, using a fixed `INIT_RETRY_DELAY_MS` of 3000. The main looper is the natural choice because the first init is started from the activity side. Posting there keeps later attempts on the same thread no matter which thread the SDK uses for its callback. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. A blocking sleep or a background executor would either stall a thread or add machinery the file has no other use for.

The retry is bounded by `MAX_INIT_RETRIES = 2`, counted in an instance field `initFailures`. Each failure checks whether `initFailures < MAX_INIT_RETRIES`. If so, it increments the counter and schedules another attempt. Otherwise it just keeps the params it already built, and the SDK stays uninitialised until the next launch. A success resets `initFailures` to 0, so the counter only ever describes the current run of failures. Since `INSTANCE` is a singleton and `InitAD` is called once, one counter on the instance is enough. If the script were to call `InitAD` again while a retry is pending, both chains would run. They share the counter, so the total number of extra attempts stays within the same bound.

With the current lines, the first failure leaves banner params built, reward, custom and icon unbuilt, and no further init. With the new lines, the first failure builds all four, moves `initFailures` from 0 to 1, and schedules `startInit` 3000 ms later. If that attempt succeeds, the four params are rebuilt and the counter returns to 0. If it fails, all four are rebuilt, the counter becomes 2, and one more attempt is scheduled. A third failure finds `2 < 2` false, so it builds the params once more and schedules nothing. At most three init attempts happen in total.

A first-try success behaves exactly as before. The same log line, the same `System.out.println`, and the same four `initAdParams()` calls happen, now through the helper. The `VCustomController` answers, the media id, the debug flag and the privacy flag are untouched. The class header comment needs rewording because it does not say that the failure path builds AdParams too or that init is retried. The comment above the callback moves with the callback and now explains the retry.

A test should pin down three things. After one simulated failure, all four singletons have had `initAdParams()` called, not just the banner. The init is attempted again after the delay, and never more than `MAX_INIT_RETRIES` extra times. A success after a failure rebuilds the params and resets the counter, so a later failure again gets its full set of retries.

@@ -2,14 +2,18 @@
  * Starts the vivo ad SDK when the script calls InitAD. It builds an SDK config from a media id and
  * a controller that answers the SDK's device-data questions, marks privacy as agreed, and
  * initialises the SDK with the application. The ad singletons build their AdParams inside the init
- * callback. ADManager's load methods hand those AdParams to the SDK, so they depend on init having
- * reported back first.
+ * callback, on success as well as on failure, so all four ad types always get their AdParams once
+ * init has reported back. A failed init is tried again a few times after a short delay.
+ * ADManager's load methods hand those AdParams to the SDK, so they depend on init having reported
+ * back first.
  */
 package org.cocos2dx.javascript;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 
 public class InitSDK {
     public static final InitSDK INSTANCE = new InitSDK();
+
+    // 初始化失败后的重试次数和间隔
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    // Failures since the last successful init; reset on success.
+    private int initFailures = 0;
 
     private InitSDK()
     {
@@ -113,24 +124,46 @@
 
         // Set before init so the SDK starts with privacy consent already granted.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
+        startInit(application, config);
+
+    }
+
+    // 启动SDK初始化，失败时延迟重试
+    private void startInit(final Application application, final VAdConfig config) {
         VivoAdManager.getInstance().init(application, config, new VInitCallback() {
             // On success all four ad singletons build their AdParams. Each of their load methods
             // passes that field to the SDK, so loading works only after this point.
             @Override public void suceess() { Log.d(TAG, "suceess");
                 System.out.println("System.out.println: miao_" + "suceess");
-                VIVOBanner.instance.initAdParams();
-                VIVORewardAD.instance.initAdParams();
-                VIVOCustom.instance.initAdParams();
-                VIVOIcon.instance.initAdParams();
+                initFailures = 0;
+                initAllAdParams();
 
             }
-            // On failure the error is logged and the banner's AdParams are still built.
+            // On failure the error is logged and all four AdParams are still built, so no load
+            // method is left without one. Init is then tried again after INIT_RETRY_DELAY_MS, up
+            // to MAX_INIT_RETRIES times.
             @Override public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e(TAG, "failed: " + vivoAdError.toString());
-                VIVOBanner.instance.initAdParams();
+                initAllAdParams();
+                if (initFailures < MAX_INIT_RETRIES) {
+                    initFailures++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(application, config);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                }
             }
         });
+    }
 
+    // 构建所有广告类型的AdParams
+    private void initAllAdParams() {
+        VIVOBanner.instance.initAdParams();
+        VIVORewardAD.instance.initAdParams();
+        VIVOCustom.instance.initAdParams();
+        VIVOIcon.instance.initAdParams();
     }
 
 }
